Work handed to the manager's named handler threads cannot be taken back once it is queued. The handlers are private, so a caller that posts a probe or a delayed retry has no way to cancel it, to check whether it is still pending, or to clear a thread's queue. It also cannot push urgent work ahead of what is already waiting. Callers need to cancel pending work on a named thread, individually or as a group, and to ask whether work of a given kind is still queued. None of these queries or cancellations should start a thread that does not exist yet.

The manager keeps a map from a thread name to an IdleQuitHandler. The private getHandler either returns the existing handler or starts a new PriorityHandlerThread and stores its handler under that name. Every public posting method goes through getHandler and then hands the task over: post, postDelayed, postWithWhat and postDelayedWithWhat. The only public action on a thread other than posting is removeHandler, which drops the map entry and quits the looper. Quitting the looper throws away everything queued on that thread, not one piece of work.

That gives callers a one-way street. After post(probeTask, name) or postDelayed(retry, name, 30000) there is no handle left to them. The Handler is never exposed, so they cannot call removeCallbacks or hasMessages on it. The "what" variants already call removeMessages(what) internally, but only as a side effect of posting a replacement. Cancelling without replacing is impossible, and so is asking whether something with that what is still waiting. For a download manager that schedules delayed probes and retries, this is a real gap. When a download is paused or the network check becomes moot, the queued task still runs later, and the caller has to guard against it inside the task itself.

I want a small set of queue operations next to the existing post methods, each backed directly by the matching android.os.Handler call. I will add postAtFrontOfQueue for urgent work, removeCallbacks(task, name), and removeMessages(name, what) with hasMessages(name, what) to pair with the what-based posts. I will also add postDelayedWithToken with removeByToken, so a group of tasks can share one token and be cancelled together, and cancelAll(name) to clear a thread's queue without quitting it. All of these are synchronized on the manager like the existing methods. That matters because IdleQuitHandler synchronizes on the same instance before it calls removeHandler. Holding that monitor means a cancellation and an idle quit cannot interleave halfway.

The central design point is that cancelling and querying must not call getHandler. getHandler creates a thread when the name is unknown. Asking "is anything pending on thread X?" must not spin up thread X only to answer no. I will therefore add a private findHandler(name) that only reads the map. The read-only methods return quietly, or return false, when it yields null. Only the posting methods keep going through getHandler. hasMessages(name, what) on a name that was never used, or that has already idled out, returns false and leaves handlers untouched.

One alternative the code itself suggests is making getHandler public and letting callers work on the Handler directly. I reject it. Callers could then keep a reference to a handler whose looper has quit after idling, and later posts through that reference would be silently dropped. Going through the manager on every call means each call sees the current map entry. Another alternative is to let removeHandler serve as "cancel everything". That tears the thread down and forces it to be recreated on the next post. cancelAll keeps the thread and only empties its queue. Whether IdleQuitHandler then quits on its own is probably decided by its own idle logic, and I leave that as it is.

On how the Handler calls line up with the existing posts: postWithWhat and postDelayedWithWhat build their messages with Message.obtain(handler, task), so the task is the message callback. removeCallbacks(task, name) therefore removes a task whether it was queued by post, postDelayed or one of the what variants. removeMessages(name, what) matches on the what field and so only touches messages from the what variants. Plain posts carry a what of zero, so a caller who uses zero as a what would also hit plain posts. That is ordinary Handler behaviour and the existing postWithWhat already has the same overlap. I will not add a special case for it.

For tokens, postDelayedWithToken obtains the message the same way, sets msg.obj to the token and sends it delayed. removeByToken(name, token) then calls removeCallbacksAndMessages(token), which removes messages whose obj is that token. There is one trap. removeCallbacksAndMessages(null) means "remove everything", so removeByToken with a null token would wipe the whole queue, which is surprising. removeByToken therefore ignores a null token, and clearing everything is only reachable through cancelAll, which passes null on purpose. Posting with a null token still works; the task just cannot be cancelled by token.

postAtFrontOfQueue goes through getHandler like post, because it is a posting call and may legitimately start the thread. It puts the task before anything already waiting, including delayed messages whose time has come. It offers no priority beyond that, and the comment says only that it runs ahead of queued tasks.

Nothing about the existing methods changes. post, postDelayed, the two what variants, removeHandler, execute and getExecutor keep their signatures and behaviour. The NetworkProbe caller's post(probeTask, name) compiles and behaves as before. IdleQuitHandler's synchronized block on getInstance() and its removeHandler(threadName) call are also unaffected. The MODE_SINGLE and MODE_DUAL constants stay where they are. The class comment currently only describes creating threads per name. I will extend it to mention that queued work can be withdrawn, so it stays accurate.

Two worked examples. Take a task r posted with postDelayed(r, "probe", 5000), followed a second later by a pause. Today the caller has no call that reaches the "probe" handler, so r runs after five seconds regardless. With the new lines, removeCallbacks(r, "probe") finds the handler through findHandler and removes r. Then hasMessages("probe", 0) and similar queries see no r. Second example: hasMessages("never-used", 7). Today there is no such query at all. With the new lines, findHandler returns null, the method returns false, and the handlers map gains no entry.

Edge cases worth checking. A removal racing with the thread actually running the task cannot stop a task that has already started; Handler removal only affects queued messages. That is the expected contract and I will not claim otherwise in comments. If a thread idled out and was removed, then every read-only method is a no-op on that name, which is correct because nothing can be pending there. Calling the methods on the manager's own handler thread from inside a running task is fine, since the monitor is reentrant and Handler removal is thread-safe.

A test should pin down the following. removeCallbacks prevents a delayed task from running. removeMessages removes only the matching what and leaves other what values queued. removeByToken removes both tasks sharing a token but not a third task with a different token. removeByToken with null removes nothing. cancelAll empties the queue while the same handler keeps accepting new posts. hasMessages and the remove methods on an unknown name neither throw nor create an entry in the handlers map.

@@ -18,6 +18,7 @@
 
 /**
  * 按照name创建线程池管理类
+ * 支持按name投递任务，以及撤销、查询尚未执行的任务（撤销和查询不会创建线程）
  */
 public class HandlerThreadManager {
     private static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 84);
@@ -75,6 +76,13 @@
         return handler;
     }
 
+    /**
+     * 仅查找已存在的handler，不存在时返回null，不会创建线程
+     */
+    private Handler findHandler(String name) {
+        return handlers.get(name);
+    }
+
     public synchronized void removeHandler(String name) {
         String message = Base64DecryptUtils.decrypt(new byte[]{}, 87) + name;
         VLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 196), message);
@@ -84,14 +92,42 @@
         }
     }
 
+    /**
+     * 清空指定name线程上所有尚未执行的任务，线程本身保留
+     */
+    public synchronized void cancelAll(String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public synchronized void post(Runnable task, String name) {
         Handler handler = getHandler(name);
         handler.post(task);
     }
 
+    /**
+     * 投递到队列头部，先于已排队的任务执行
+     */
+    public synchronized void postAtFrontOfQueue(Runnable task, String name) {
+        Handler handler = getHandler(name);
+        handler.postAtFrontOfQueue(task);
+    }
+
     public synchronized void postDelayed(Runnable task, String name, long delay) {
         Handler handler = getHandler(name);
         handler.postDelayed(task, delay);
+    }
+
+    /**
+     * 撤销指定name线程上尚未执行的task，线程不存在时不会创建
+     */
+    public synchronized void removeCallbacks(Runnable task, String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public synchronized void postWithWhat(Runnable task, String name, int what) {
@@ -102,6 +138,24 @@
         msg.sendToTarget();
     }
 
+    /**
+     * 撤销指定name线程上what对应的尚未执行的任务
+     */
+    public synchronized void removeMessages(String name, int what) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * 查询指定name线程上是否还有what对应的任务在排队，线程不存在时返回false
+     */
+    public synchronized boolean hasMessages(String name, int what) {
+        Handler handler = findHandler(name);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public synchronized void postDelayedWithWhat(Runnable task, String name, int what, long delay) {
         Handler handler = getHandler(name);
         handler.removeMessages(what);
@@ -110,6 +164,29 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * 投递带token的任务，相同token的任务可通过removeByToken一起撤销
+     */
+    public synchronized void postDelayedWithToken(Runnable task, String name, Object token, long delay) {
+        Handler handler = getHandler(name);
+        Message msg = Message.obtain(handler, task);
+        msg.obj = token;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 撤销指定name线程上token对应的尚未执行的任务，token为null时不做任何处理
+     */
+    public synchronized void removeByToken(String name, Object token) {
+        if (token == null) {
+            return;
+        }
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public void execute(Runnable task) {
         executor.execute(task);
     }
